The suggestion adapter can partially refresh an item's rendering, visibility or state, but only one position at a time. A screen that wants to refresh everything currently in view has to loop over positions and guard against stale or missing ones itself.

Let callers ask for each of the three partial refreshes over a span of positions, both ends included, in one request. Positions outside the current list should be ignored, and a span with nothing in it should do nothing. The existing single-item refreshes must keep behaving exactly as they do now, and holders must receive the same signals.

The adapter has three partial refreshes. Each takes one position and forwards it to notifyItemChanged with a small integer payload: 2 for rendering, 1 for visibility and 3 for state. The payload ends up in the list handed to bindItemWithPayloads, so a holder can update one part of an item rather than rebinding it completely. That mechanism is sound; what is missing is a way to use it for more than one item at a time.

The need follows from how a list like this is used. Visibility and rendering tend to change for everything on screen together, for instance when the panel is shown again. The natural input is then the first and last visible positions from a layout manager, not a single index. The view that owns this adapter builds it and already calls clearPool on it as a whole, so an operation on several items at once suits its role. Today such a caller would have to write the loop, and each pass would post a separate change.

Take a list of 20 items with positions 4 to 9 on screen. Under the present lines, refreshing visibility means six calls, each ending in notifyItemChanged(p, 1) for p from 4 to 9. With the new method it is one call with 4 and 9, which becomes notifyItemRangeChanged(4, 6, 1). Each item in the span is still marked with payload 1, so a holder should find the same value in its payloads list and need no new handling.

I take both ends as inclusive positions rather than a start and a count. RecyclerView's own range method wants a count, but the layout manager queries for first and last visible items return positions, and converting between the two is where an off-by-one creeps in. Doing last - first + 1 once, inside the adapter, keeps that arithmetic away from callers. The doc comment on each range method says that both ends are included.

The ends also need care. An empty layout reports NO_POSITION, which is -1, for both first and last. With the present single-item method a caller that forwards it passes -1 straight to notifyItemChanged. In the range helper the first end is raised to 0 and the last is lowered to at most getItemCount() - 1, so -1 and -1 become 0 and -1, the first exceeds the last, and nothing is posted.

The same clamping covers a span that has gone stale. Paging can replace the data between the moment a caller reads the visible positions and the moment it asks for the refresh. If it asks for 15 to 24 and the list now holds 18 items, the span is cut to 15 to 17 and the helper posts notifyItemRangeChanged(15, 3, payload). An empty list gives a last position of -1 and stops at the same check, as does a reversed span such as 9 to 4. I prefer ignoring these to throwing, because a refresh is only a hint and there is nothing left to redraw.

One alternative is a single public method that takes the payload as an argument. It would be shorter, but it would expose bare integers to callers, who would have to know that 1 means visibility and 2 means rendering. The existing methods hide that on purpose by naming the aspect, so I follow them with one range method per aspect and keep the shared work in a private helper. Another option is notifyDataSetChanged, but it carries no payload and would force the full rebind these methods are there to avoid.

With each payload now used in two places, the bare literals become easy to mismatch. I give them private names, PAYLOAD_VISIBILITY, PAYLOAD_RENDERING and PAYLOAD_STATE, with the same values 1, 2 and 3. The holders probably compare against those numbers themselves, so the values must not move. The comments that quote a payload number should refer to the aspect instead, and the class comment should mention spans.

I leave the single-item methods without clamping. They pass the position on as given today, and changing that is a separate decision. Timing does not change either: RecyclerView does not accept change notifications while it is computing a layout, so a range refresh has to be requested outside that phase just like a single one.

A test should register an adapter data observer and check the start, count and payload it receives for each aspect. The useful cases are an ordinary span, a span of one item, which should report a count of 1, a span that runs past the end, and the pair of -1 values, which should produce no notification. It should also confirm that the three single-item methods still send 2, 1 and 3 for the position they are given.

@@ -4,6 +4,7 @@
  * callback. Each item is bound through the payload-aware path with the shared rendering context
  * and metadata, and holders release their resources when recycled. The refresh methods post
  * integer payloads so that a holder can update part of an item instead of being fully rebound.
+ * Each of them exists for a single position and for a span of positions.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter;
 
@@ -32,6 +33,13 @@
 import androidx.paging.PagingDataAdapter;
 
 public final class ContentSuggestionAdapter extends PagingDataAdapter {
+    /**
+     * Payload values that tell a holder which part of an item to update.
+     */
+    private static final int PAYLOAD_VISIBILITY = 1;
+    private static final int PAYLOAD_RENDERING = 2;
+    private static final int PAYLOAD_STATE = 3;
+
     private final ContentMetadata contentMetadata;
     private final Function3 onContentClick;
     private final ContentRenderingContext renderingContext;
@@ -66,9 +74,17 @@
     }
 
     public final void refreshItemRendering(int position) {
-        // Payload 2 arrives in the payloads list of bindItemWithPayloads. RecyclerView keeps the
+        // The payload arrives in the payloads list of bindItemWithPayloads. RecyclerView keeps the
         // existing holder instead of doing a full rebind.
-        notifyItemChanged(position, 2);
+        notifyItemChanged(position, PAYLOAD_RENDERING);
+    }
+
+    /**
+     * Refreshes the rendering of every item from firstPosition to lastPosition, both included.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshRenderingInRange(int firstPosition, int lastPosition) {
+        notifyRangeChanged(firstPosition, lastPosition, PAYLOAD_RENDERING);
     }
 
     @Override
@@ -131,13 +147,29 @@
     }
 
     public final void refreshItemVisibility(int position) {
-        // Same partial-update path as refreshItemRendering, with payload 1.
-        notifyItemChanged(position, 1);
+        // Same partial-update path as refreshItemRendering, with the visibility payload.
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Refreshes the visibility of every item from firstPosition to lastPosition, both included.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshVisibilityInRange(int firstPosition, int lastPosition) {
+        notifyRangeChanged(firstPosition, lastPosition, PAYLOAD_VISIBILITY);
     }
 
     public final void refreshItemState(int position) {
-        // Same partial-update path, with payload 3.
-        notifyItemChanged(position, 3);
+        // Same partial-update path, with the state payload.
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the state of every item from firstPosition to lastPosition, both included.
+     * Positions outside the list are ignored.
+     */
+    public final void refreshStateInRange(int firstPosition, int lastPosition) {
+        notifyRangeChanged(firstPosition, lastPosition, PAYLOAD_STATE);
     }
 
     /**
@@ -148,4 +180,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         bindItemWithPayloads((CSDViewHolder) viewHolder, position, payloads);
     }
+
+    /**
+     * Posts one payload for a span of positions. The ends are cut to the current list first, so a
+     * NO_POSITION pair from a layout manager or a span left over from a longer list does no harm.
+     */
+    private void notifyRangeChanged(int firstPosition, int lastPosition, int payload) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, getItemCount() - 1);
+        if (first > last) {
+            // No position of the span is in the list.
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, payload);
+    }
 }
